The bean can only print its whole series. Each of its public methods takes no parameters and writes all fifteen lines, from 115124 to 1515124, so a caller who needs one line, or a few consecutive ones, has to capture standard output and throw the rest away.

Let a caller ask for a run of consecutive lines by first and last line number, counting from 1 and including both ends. A range outside the series, or one that runs backwards, should be refused with an IllegalArgumentException and print nothing. The existing methods must print exactly what they print today.

The header comment sums up the class as it stands: eight public methods, no parameters, fifteen int locals each, every local printed as soon as it is set. All eight print the same values, 115124 rising to 1515124. Whichever one a caller picks, it gets fifteen lines, and nothing in a signature lets it ask for fewer.

That is awkward because the series is perfectly regular, and the comments already treat it that way. The Javadoc at the top of the class says line k prints k times 100000 plus 15124, and the one on method8 works out its eighth line as 815124 by the same rule. Line numbers are already how this file talks about its output, yet a caller cannot use them. I want to offer the run of lines a caller names, in the same vocabulary.

I considered giving the existing methods a range, but their empty parameter lists are what any caller relies on, and the header promises that all eight print the same thing. A separate method, printLines, taking a first and a last line number, leaves them alone. I also considered a method that prints one line only. It would push the loop onto everyone who wants several, while a range covers the single line as the case where both numbers are equal.

For the values I prefer to compute rather than repeat the fifteen literals in an array. The rule is simple and already documented, so three constants carry it: the count of 15, the step of 100000 and the offset of 15124. A small private lineValue applies them. The largest value it can be asked for is line 15, which is 1515124, so int arithmetic is safe as long as the range is checked first.

Take a caller that wants lines 3 to 5. Today the nearest it can do is call one of the eight methods, method8 say, and receive everything from 115124 to 1515124, twelve lines more than it needs. With the new method, first as 3 and last as 5 print 315124, 415124 and 515124, one per line, and stop. Passing 8 for both prints the single line 815124, and 1 with 15 prints the full series in the usual order.

The bounds need a decision. Without a check, line 0 would compute to 15124 and line 16 to 1615124, both plausible-looking numbers that do not belong to the series. A backwards range such as 5 to 3 would print nothing at all, which a caller could easily mistake for success. I refuse all three with an IllegalArgumentException instead of clamping or swapping the numbers. For first 0 and last 3 the message reads "Lines must satisfy 1 <= first <= last <= 15, got first=0 last=3", which shows both the rule and the offending input.

The check sits ahead of the loop on purpose. If it were made line by line, a request for 14 to 16 would write 1415124 and 1515124 before failing, leaving a partial run on standard output that cannot be taken back. Checked up front, a refused call leaves the output untouched. The printing itself goes through System.out.println on an int, just as the present methods do, so the format of each line is the same.

Some comments become untrue and have to move with the code. The header speaks of eight parameterless public methods as if that were everything, and it rests the absence of shared state on there being no fields. Once constants exist, that reason is wrong even though the conclusion holds, because constants never change. I reword it to say so and to mention the new method. The Javadoc on method8 says "Last of the eight", which I narrow to the parameterless ones, since another public method now follows it.

The cost of computing is that the series now has two sources: the literals in the eight methods and the constants. The comment on method5 is where this could mislead, because it tells a reader that changing 515124 affects only the fifth line of output. That remains so for method5, but someone making that change might expect the new method to follow, and it would not. I add a sentence there saying that printLines works from the constants. Rewriting the eight methods on top of the new one would remove the duplication, but it is a much larger change than this need calls for.

A test should capture standard output and pin that 1 to 15 gives exactly what method1 gives, which also guards against the two sources drifting apart. Beyond that, I would cover 3 to 5, a single line such as 8 to 8, and the refusals for 0 to 3, 14 to 16 and 5 to 3, each asserting that the captured output is empty as well as that the exception is thrown.

@@ -1,9 +1,10 @@
 /*
- * Emits a fixed series of integers on standard output from a Spring-registered bean whose eight
- * public methods take no parameters. Inside each method, fifteen int locals are set in order and
- * each is printed immediately, producing fifteen lines per invocation. With no fields, the methods
- * keep no shared state, so any calling order works and repeat calls give identical output. Each
- * method prints exactly the same values, 115124 rising to 1515124.
+ * Emits a fixed series of integers on standard output from a Spring-registered bean. Eight public
+ * methods take no parameters: inside each, fifteen int locals are set in order and each is printed
+ * immediately, producing fifteen lines per invocation. Each of the eight prints exactly the same
+ * values, 115124 rising to 1515124. A ninth, printLines, prints only a chosen run of those lines.
+ * The only fields are constants, so the methods keep no shared state, any calling order works and
+ * repeat calls give identical output.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass15124 {
+
+    /** Number of lines in the full series. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the value on one line and the value on the next. */
+    private static final int LINE_STEP = 100000;
+
+    /** Amount added to the line's multiple of LINE_STEP. */
+    private static final int LINE_OFFSET = 15124;
 
     /**
      * Line k prints k times 100000 plus 15124, for example 115124 when k = 1 and 1515124 when k =
@@ -170,7 +180,8 @@
 
     /**
      * Each local feeds exactly one print, so changing one value, such as 515124, affects only the
-     * fifth line of output.
+     * fifth line of this method's output. printLines works its values out from the constants at
+     * the top of the class and would not follow such a change.
      */
     public void method5() {
         int print15124 = 115124;
@@ -280,8 +291,8 @@
     }
 
     /**
-     * Last of the eight, with the same output; its eighth line is 815124, from 8 times 100000 plus
-     * 15124.
+     * Last of the eight parameterless methods, with the same output; its eighth line is 815124,
+     * from 8 times 100000 plus 15124.
      */
     public void method8() {
         int print15124 = 115124;
@@ -315,4 +326,31 @@
         int print15138 = 1515124;
         System.out.println(print15138);
     }
+
+    /**
+     * Prints part of the series: the lines from first to last, both included, counting from 1.
+     * Giving the same number twice prints that single line; 1 and 15 print the whole series.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is backwards or leaves the series
+     */
+    public void printLines(int first, int last) {
+        // Checked before the loop, so a bad range prints nothing rather than a partial run.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", got first=" + first + " last=" + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(lineValue(line));
+        }
+    }
+
+    /**
+     * Line 1 gives 115124 and line 15 gives 1515124, matching the literals in the eight
+     * parameterless methods.
+     */
+    private static int lineValue(int line) {
+        return line * LINE_STEP + LINE_OFFSET;
+    }
 }
